The preference manager queues every put and remove in one shared editor and writes them only when commit() runs, but its getters read straight from the stored preferences. A caller that stores a value and reads it back before anyone commits gets the old value or the default, and getAll() leaves the queued edits out as well. Reads through the manager should always reflect the edits queued so far, with removals, repeated puts and null strings behaving as the editor will treat them on commit. Then code that writes and reads in one flow sees a consistent state.

The manager is a singleton around one SharedPreferences file. It holds a single SharedPreferences.Editor in preferencesEditor. putBoolean, putInt, putString and remove only forward to that editor. commit() calls apply() because mUseApply is always true. getBoolean, getInt and both getString overloads ask preferences directly. getAll() returns preferences.getAll(), and its comment says outright that queued edits are not included.

That split is the weakness. The editor's pending changes do not exist for the SharedPreferences object until apply() or commit() runs on the editor. Until then, every read ignores them. The program uses the manager in several places that mix writes and reads: the currency order utility puts one int per currency and reads the "EUR" position; the start counter removes and puts START_COUNT_KEY and reads it with getInt; the main fragment reads and puts the currency keys. Whether a read sees a value then depends on whether some unrelated code has called commit() in between. The rate-app classes and the global settings do call commit(), so a caller's answer depends on timing, not on what it just wrote.

Take an example. Nothing is stored under "EUR". A caller runs putInt("EUR", 0) and then getInt("EUR", -1) with no commit between them. Today the read goes to preferences, which has no "EUR", so it returns -1. With the change it returns 0, the value the caller just queued. A second example: START_COUNT_KEY is stored as 5, a caller runs remove(START_COUNT_KEY), and then getInt(START_COUNT_KEY, 0). Today that returns 5 until the next commit. Afterwards it returns 0, which is what the file will hold once the editor is applied.

I want read-your-writes behaviour without giving up the batching that the shared editor exists for. One alternative is to make every put commit at once. That changes when data reaches disk, breaks the deliberate batching behind commit(), and does many apply() calls where one would do. Another is to drop the shared editor and create a fresh one per write. That has the same problem and also stops a later commit() from flushing earlier writes. The least invasive route is to mirror the editor's queue in a map. Every queued operation is recorded under its key, every read checks that map first, and commit() empties it after handing the edits to the editor.

The mirror has to follow the editor's rules exactly. If it disagreed, a value read before commit would differ from the same value read after. The editor keeps one pending operation per key, and the last call wins. So the map uses the key alone and simply overwrites. A remove followed by a put leaves the put, and a put followed by a remove leaves the removal. A removal is stored as a private sentinel object, REMOVED. Null cannot serve as the marker, because the map has to tell "removed" apart from "not touched". When a getter finds the sentinel, it returns the caller's default, just as SharedPreferences does for an absent key. The editor also treats putString(key, null) as a removal when it applies, so putString records REMOVED for a null value. Otherwise getString would hand back null before the commit and the default after it.

For reading, a small helper pendingValue returns either the queued value or the given default. Each getter first checks containsKey. If the key is queued, the getter casts the helper's result to the expected type, and otherwise it falls through to preferences exactly as today. A type mismatch, such as an int queued under a key later read with getString, throws ClassCastException. SharedPreferences throws the same for a stored value of the wrong type, so behaviour stays alike on both sides of a commit. getString(key) now delegates to getString(key, "") so the one-argument form also sees queued values, with the same empty default as before.

getAll() has to follow the same rule, or it would disagree with the single getters. It copies preferences.getAll() into a new HashMap, applies each queued entry on top of it, dropping keys marked REMOVED, and returns the merged map. The old comment becomes false, so I replace it with one that says queued edits are included. The return type stays Map<String,?>. This needs java.util.HashMap, which is the only new import.

commit() keeps its branch on mUseApply unchanged and clears the map afterwards. apply() updates the in-memory SharedPreferences at once, so once the map is empty the reads that fall through to preferences already see the committed values, and nothing goes missing between the two steps. The non-apply branch commits synchronously, and clearing after it is just as safe.

Concurrency needs care now that the manager holds its own mutable state. The editor is shared by every caller, and a caller might run on a background thread. An unsynchronized HashMap touched by a put on one thread and a read on another could break. So the getters, the puts, remove, commit and getAll all become synchronized on the instance. That also keeps a commit from clearing the map between another thread's editor call and its map update. Locks are re-entrant, so getString(key) calling getString(key, "") is fine. getApplicationUID stays static and synchronized on the class, and it uses its own editor, so it is unaffected.

The field declarations go next to preferencesEditor. Instance initializers run before the constructor body, so the map exists by the time anything can call into the instance. The class header comment currently says reads go straight to the shared preferences. I rewrite it to say that reads consult the queued edits first, while writes still reach the file only on commit().

Callers will notice one thing. A read of a key written or removed since the last commit now returns the queued state, not the stored one. For the currency order utility, the "EUR" first-visit check probably runs before its puts, but if it runs after them in the same uncommitted batch it will now see the new position. That order still has to be checked. Everything else callers pass today keeps compiling and keeps the same signatures and defaults.

A test should pin down several cases. A put followed by a get before commit returns the put value. A remove hides a stored value before commit. The last of several put and remove calls on one key wins. putString with null reads back as the default. getAll reflects queued puts and removals. After commit the same reads return identical values, and the pending state is empty.

@@ -1,15 +1,16 @@
 /*
- * Wraps one private SharedPreferences file behind a singleton created on first request. Reads go
- * straight to the shared preferences, while puts and removes are queued in one editor shared by
- * all callers and take effect only when commit() runs. The constructor always sets mUseApply to
- * true, so commit() takes the apply() branch. A separate path creates an application UID once,
- * persists it and caches it in a static field.
+ * Wraps one private SharedPreferences file behind a singleton created on first request. Puts and
+ * removes are queued in one editor shared by all callers and are written only when commit() runs,
+ * but every read first looks at the queued edits, so callers see their own uncommitted changes.
+ * The constructor always sets mUseApply to true, so commit() takes the apply() branch. A separate
+ * path creates an application UID once, persists it and caches it in a static field.
  */
 package com.sollaro.android.currencyconverter.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TTPreferenceManager {
@@ -54,31 +55,51 @@
         return sInstance;
     } //public static TTPreferenceManager getPreferences(Context context) {
     
-    public boolean getBoolean(String key, boolean defaultValue) {
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        if (mPendingEdits.containsKey(key)) {
+            return (Boolean) pendingValue(key, defaultValue);
+        }
         return preferences.getBoolean(key, defaultValue);
     }
-    public int getInt(String key, int defaultValue) {
+    public synchronized int getInt(String key, int defaultValue) {
+        if (mPendingEdits.containsKey(key)) {
+            return (Integer) pendingValue(key, defaultValue);
+        }
         return preferences.getInt(key, defaultValue);
     }
-    public String getString(String key, String defaultValue) {
+    public synchronized String getString(String key, String defaultValue) {
+        if (mPendingEdits.containsKey(key)) {
+            return (String) pendingValue(key, defaultValue);
+        }
         return preferences.getString(key, defaultValue);
     }
-    public String getString(String key) {
-        return preferences.getString(key, "");
+    public synchronized String getString(String key) {
+        return getString(key, "");
     }
     
     
     //shared editor; changes are written on commit()
     SharedPreferences.Editor preferencesEditor;
-    public void putBoolean(String key, boolean value) {
+    //edits queued in preferencesEditor since the last commit(); as in the editor, the last call per key wins
+    private final Map<String, Object> mPendingEdits = new HashMap<String, Object>();
+    //marks a key as removed in mPendingEdits
+    private static final Object REMOVED = new Object();
+    private Object pendingValue(String key, Object defaultValue) {
+        Object value = mPendingEdits.get(key);
+        return value == REMOVED ? defaultValue : value;
+    }
+    public synchronized void putBoolean(String key, boolean value) {
         preferencesEditor.putBoolean(key, value);
+        mPendingEdits.put(key, value);
     }
     
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         preferencesEditor.putInt(key, value);
+        mPendingEdits.put(key, value);
     }
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         preferencesEditor.putString(key, value);
+        mPendingEdits.put(key, value == null ? REMOVED : value); //the editor drops a key put as null
     }
     
     
@@ -86,23 +107,33 @@
     /**
      * apply() updates the in-memory values at once and writes them to disk in the background.
      */
-    public void commit() {
+    public synchronized void commit() {
         if (mUseApply) {
             preferencesEditor.apply();
         } else {
             preferencesEditor.commit();
         }
+        mPendingEdits.clear();
     }
     
-    public void remove(String key) {
+    public synchronized void remove(String key) {
     	preferencesEditor.remove(key);
+    	mPendingEdits.put(key, REMOVED);
     }
     
     /**
-     * Returns only values already committed; edits still queued in the editor are not included.
+     * Returns the committed values with the edits still queued in the editor applied on top.
      */
-    public Map<String,?> getAll() {
-        return preferences.getAll();
+    public synchronized Map<String,?> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : mPendingEdits.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
     
 } //public class TTPreferenceManager {
